The second guide step has two tap targets, `layoutSet` and `layoutSetShow`, and both end in the same callback with no arguments. The code that shows the dialog therefore cannot tell which of the two the user tapped, so it cannot react differently or learn which target people actually use. Let that code optionally find out which target was tapped, before the setting action runs. Callers that only use `setSettingBlock` must need no change and see no difference: the dialog still dismisses first, tracking is unaffected, and the setting action still runs once per handled tap.

`initView` installs a `setSafeClick` handler on `layoutSet` and another on `layoutSetShow`. Each handler dismisses the dialog, calls `trackConditionalEvent` and then invokes `setCallShowBlock` if it is set. That property has the type `(() -> Unit)?`, so nothing about the tap reaches the caller. The handler itself knows which view it belongs to, but that knowledge is lost at the last call. The views are different, an `ImageTextView` and a `FrameLayout`, so which one a user goes for is a reasonable thing for the owner of the guide to want to know.

The caller has no clean way round this today. It could probably look up the views and attach listeners of its own, but that would risk replacing the handlers that dismiss the dialog and track the tap. The information has to come from the dialog, at the point where the handler runs.

My first thought is to give the existing block a parameter. A trailing lambda that ignores its argument would still compile, but a caller that passes a stored `() -> Unit` value or a function reference would break. An overload of `setSettingBlock` that takes a one-argument block is no better, because a plain `setSettingBlock { ... }` could then match both versions and become ambiguous. A separate, optional `setTargetBlock` avoids both problems and leaves the signature of `setSettingBlock` alone.

For the argument I choose a small nested enum, `SettingTarget`, with the values `LAYOUT_SET` and `LAYOUT_SET_SHOW`. Passing the tapped `View` would expose the layout and force callers to compare ids, and a Boolean would be hard to read at the call site. The enum names follow the binding properties, so it is easy to trace a value back to its view. The enum has to be public, because it appears in the signature of a public function.

Order matters here. The target block runs after dismissal and tracking, but before the setting block. That way a caller can store the target first and use it when the setting action starts. If the order were reversed, the setting action would begin without knowing the target. The price is that an exception thrown by the target block keeps the setting block from running. I accept that, because it only concerns callers that opt in, and swallowing the exception would hide their bug.

Take a tap on `layoutSetShow` with only a setting block registered. Under the present lines the dialog dismisses, the event is tracked and the setting block runs. Under the new lines the same three things happen in the same order, because `tappedTargetBlock` is null and its safe call does nothing. Now suppose a target block is registered as well. The same tap first delivers `LAYOUT_SET_SHOW` to it and then runs the setting block, while a tap on `layoutSet` delivers `LAYOUT_SET`. With only a target block registered, the target is still reported and no setting action follows.

Both handlers need the same pair of calls, so I put them in a private `runTapBlocks`, which keeps the order in one place. I leave `dismiss` and the `trackConditionalEvent` calls in each handler, since tracking is not part of this request. Both blocks are read at the time of the tap, so they can be registered after `initView` has run, as the setting block can today. Some comments need attention too: the one on `setCallShowBlock` says that taps only dismiss and track while it is null, which stops being true once a target block can be set. The file header and the comment in `initView` also speak of a single callback.

A test should tap each view with both blocks set and check that the matching enum value arrives exactly once, before the setting block and after dismissal. It should also cover each block on its own and neither block set. The case with only `setSettingBlock` deserves the closest look, because it stands for the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the second guide step: it inflates layout B, binds its views or throws naming the first
  * missing one, and gives two tap targets the same action. Either tap dismisses the dialog, records
- * a conditional tracking event, and then runs the block from setSettingBlock if one is set. show
- * records its own event after super.show.
+ * a conditional tracking event, then tells the block from setTargetBlock which target was tapped
+ * and runs the block from setSettingBlock, each only if it is set. show records its own event after
+ * super.show.
  */
 package com.eltaria.callmodule.ui.dialog.newprocess
 
@@ -19,6 +20,17 @@
 import unnamed.setSafeClick
 
 class NewPeopleBDialog(activity: Activity) : NewPeopleDialog<DialogNewProcessBBinding>(activity) {
+
+    /**
+     * The view that was tapped, as passed to the block from setTargetBlock.
+     */
+    enum class SettingTarget {
+        /** The ImageTextView bound as layoutSet. */
+        LAYOUT_SET,
+
+        /** The FrameLayout bound as layoutSetShow. */
+        LAYOUT_SET_SHOW
+    }
 
     // Binds the inflated layout; a missing view fails with its resource name.
     override fun initBinding() {
@@ -50,27 +62,45 @@
 
     override fun initView() {
         binding.layoutSet.setThemeResource(false)
-        // Dismiss runs before tracking and the callback, so the callback runs with the dialog
+        // Dismiss runs before tracking and the callbacks, so both callbacks run with the dialog
         // already dismissed.
         binding.layoutSet.setSafeClick {
             dismiss()
             SensorsTrackUtils.instance.trackConditionalEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-            setCallShowBlock?.invoke()
+            runTapBlocks(SettingTarget.LAYOUT_SET)
         }
         binding.layoutSetShow.setSafeClick {
             dismiss()
             SensorsTrackUtils.instance.trackConditionalEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-            setCallShowBlock?.invoke()
+            runTapBlocks(SettingTarget.LAYOUT_SET_SHOW)
         }
     }
 
     /**
-     * While this is null, taps only dismiss the dialog and track the event.
+     * While this is null, taps run no setting action.
      */
     private var setCallShowBlock: (() -> Unit)? = null
 
     fun setSettingBlock(block: () -> Unit) {
         setCallShowBlock = block
+    }
+
+    /**
+     * While this is null, taps do not report which target was hit.
+     */
+    private var tappedTargetBlock: ((SettingTarget) -> Unit)? = null
+
+    /**
+     * The block gets the tapped target before the block from setSettingBlock runs, so the caller
+     * can note the target before the setting action starts.
+     */
+    fun setTargetBlock(block: (SettingTarget) -> Unit) {
+        tappedTargetBlock = block
+    }
+
+    private fun runTapBlocks(target: SettingTarget) {
+        tappedTargetBlock?.invoke(target)
+        setCallShowBlock?.invoke()
     }
 
     /**
